Callers of showInterstitial have no way to learn when the ad is over. The call returns nothing, does nothing at all when no ad is ready, and the closing or failure of an ad is ignored, so a screen cannot wait for the ad before moving on.

Let a caller pass an action along with showInterstitial. It should run once the user closes the ad or the ad fails to show, and immediately when no ad is shown for that call. Each action must run only once. It should be convenient from both Kotlin and Java, and existing one-argument calls must behave as they do now.

showInterstitial today takes only the activity. If adsRemoved is false and adsAllowed is true it calls show on the held ad through a safe call, and otherwise it quietly does nothing. Nothing is returned, so a caller cannot tell whether an ad is about to cover the screen. A screen that wants to open something after the ad can only start its next step right after the call, underneath the ad, or guess at a delay.

The information already arrives here and is thrown away. The FullScreenContentCallback attached to the ad has an empty onAdDismissedFullScreenContent and an empty onAdFailedToShowFullScreenContent. Only onAdShowedFullScreenContent does work: it clears interstitialAd and calls loadInterstitial for the next one. The need is therefore to carry a caller's action as far as those two empty methods, and to cover the cases where they never fire because no ad is shown.

One option is to have showInterstitial return a Boolean saying whether it shows something. That covers the missing ad, but still leaves the caller unaware of the moment of closing, which is the useful part. Letting callers attach their own FullScreenContentCallback is worse: it would replace the one set here, and with it the clearing and reloading in onAdShowedFullScreenContent. Keeping a single callback object and having it release a stored action preserves that cycle.

I add a second showInterstitial that takes the activity and an action, and leave the one-argument function as it is. A separate overload matters because a plain Kotlin default argument does not give Java callers the shorter form, and HomeTelec.java already works with AdConfig.Companion. For the same reason the action is a Runnable and not a Kotlin function type: a Java lambda for the latter has to return Unit, while a Runnable reads naturally there and Kotlin can still pass a lambda to it.

Take the case where interstitialAd is null, adsRemoved is false and adsAllowed is true. Under the present lines the safe call skips show and the function returns with no sign of it. With the new overload the null check succeeds, the action runs before the function returns, and nothing is stored. A loaded ad with adsRemoved set to true goes the same way: no ad appears, and the caller's next step still happens.

Now take a loaded ad with adsRemoved false and adsAllowed true. Today show is called, the ad appears, the held reference becomes null, and closing the ad lands in an empty body. With an action passed, finishAction holds it before show is called. The showing step still clears the held ad and asks for the next one, and when the user closes the ad the dismissal method runs the action and finishAction is null again. If showing fails instead, the failure method does the same, because the caller should go on either way.

The order of two small steps matters. The action has to be stored before ad.show, since a failure might be reported straight away, and storing it afterwards would strand it. On release, the field has to be cleared before the action runs. That way an action that itself calls showInterstitial meets a clean state, and a second report from the ad cannot run the same action again.

A quick double tap can bring a second call while the first action is still waiting. Overwriting the field would lose the first action, and queueing both would tie the second to an ad it did not open. I treat the second call as one for which no ad is shown, so its action runs at once. The cost is that a caller which navigates in its action may do so ahead of the ad on a double tap, and such a screen should probably disable its button. Silently dropping the second action would break the promise that every action runs.

I leave some things alone on purpose. An ad that fails to show is still not cleared by the failure method, just as now, because replacing it is a separate decision about retries. One-argument calls store no action, so for them the dismissal and failure methods find null and have no effect. The action may well refer to an activity, but the field lets go of it as soon as the ad reports its end. All of this assumes the main thread, and I say so in the function's comment.

Tests should pin down that the action runs exactly once in each of these cases: no ad held, adsRemoved true, adsAllowed false, ad dismissed, and ad failing to show. They should also check that it has not run between show and dismissal, that a second call during that time runs its own action without disturbing the first, and that the one-argument form still shows a held ad. The comment at the top and the one above setFullScreenCallback need to mention the action too, since both describe this cycle.

@@ -3,7 +3,8 @@
  * through load, show and reload. init must run before anything else, because it fills the lateinit
  * preference store and ad unit IDs, and reading any of them earlier throws. loadInterstitial
  * requests one ad at a time. Once an ad loads, setFullScreenCallback makes showing it clear the
- * held ad and start the next load. The two resolve functions map a free-form brand string, and
+ * held ad and start the next load. showInterstitial can also take an action to run once the ad is
+ * over, or at once when none is shown. The two resolve functions map a free-form brand string, and
  * sometimes a model name, to a package name or a display brand.
  */
 package app.remote
@@ -34,6 +35,12 @@
          * ad has been shown.
          */
         var interstitialAd: InterstitialAd? = null
+        /**
+         * The caller's action waiting for the ad now being shown; null when nobody waits. Set just
+         * before the ad is shown and cleared just before the action runs, so each action runs only
+         * once.
+         */
+        private var finishAction: Runnable? = null
         var adLoading = false
         var adsRemoved = false
         var inAppEnabled = false
@@ -69,7 +76,8 @@
                 }
             )
         }
-        // Once an ad is shown it is dropped and the next one is requested.
+        // Once an ad is shown it is dropped and the next one is requested. Closing it, or failing
+        // to show it, releases the action that a caller of showInterstitial left waiting.
         private fun setFullScreenCallback(activity: Activity) {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
@@ -78,13 +86,41 @@
                     // ready for the next showInterstitial call.
                     loadInterstitial(activity)
                 }
-                override fun onAdDismissedFullScreenContent() {}
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {}
+                override fun onAdDismissedFullScreenContent() {
+                    runFinishAction()
+                }
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    // The caller goes on just as if the ad had been closed.
+                    runFinishAction()
+                }
             }
         }
         fun showInterstitial(activity: Activity) {
             // Does nothing when no ad is loaded; a shown ad is cleared by its callback, not here.
             if (!adsRemoved && adsAllowed) interstitialAd?.show(activity)
+        }
+        /**
+         * Shows the held ad and runs onFinished once the user has closed it or it has failed to
+         * show. When no ad is shown for this call, because none is loaded, ads are switched off, or
+         * an earlier action is still waiting, onFinished runs at once, before this function
+         * returns. A caller can therefore always put its next step there. Call it on the main
+         * thread.
+         */
+        fun showInterstitial(activity: Activity, onFinished: Runnable) {
+            val ad = interstitialAd
+            if (ad == null || adsRemoved || !adsAllowed || finishAction != null) {
+                onFinished.run()
+                return
+            }
+            // Stored before show, so that a failure reported straight away still finds it.
+            finishAction = onFinished
+            ad.show(activity)
+        }
+        // Clears the field first, so the action may itself call showInterstitial again.
+        private fun runFinishAction() {
+            val action = finishAction
+            finishAction = null
+            action?.run()
         }
         /**
          * Branches run in order and the first case-insensitive substring match wins, so a brand
